The three-level layout can get stuck while it is being dragged. Once the height reaches the top level, or in the high state drops to the low level, it stops following the finger even when the drag reverses. The release then snaps from that stale height, not from where the finger is. Dragging down far enough can also push the height to zero or below. Finally, a drag that comes back near its start, or that the parent cancels, can leave the layout between levels. Every drag should follow the finger within the low and high bounds and end on a level.

Today the MOVE handler has two separate paths. Below the high state it sets the height to `startHeight + realDelta`, capped at `maxHeight`. It does this only while `getCurHeight() < this.maxHeight`. In the high state, with the child at its top, it splits on the sign of `realDelta`. When the finger moves down it writes `startHeight - delta`, but only while the current height is still above `minHeight`. When the finger moves up it writes `startHeight + delta`, but only while the height is below `maxHeight`. Each guard reads the height that the previous move wrote, not the height the finger is asking for now.

That reading of the old state causes the sticking. Take min 200, mid 1000 and max 1800, and start at mid. Drag up 850 px. The height becomes `min(1800, 1850)`, which is 1800. Now bring the finger back so it is only 300 px above DOWN. The finger asks for 1300, but `getCurHeight()` returns 1800. The check `1800 < 1800` fails and nothing is written. On release the snap sees 1800, which is above `(maxHeight + midHeight) / 2`, so it goes to max even though the finger asked for mid. The high state has the same trap from the other end. Start at 1800 and drag down 1700. The height becomes 100, because nothing clamps it to `minHeight`. Every later move then fails `100 > 200`, so dragging back up to a 1000 px offset leaves the height at 100 instead of 800. The release goes to min instead of mid.

The lower path has no floor at all. From mid 1000, a downward drag of 1001 px writes `params.height = -1`. A drag of 1002 px writes -2. To `LayoutParams` those values are `MATCH_PARENT` and `WRAP_CONTENT`. Smaller overshoots give zero or a few pixels. Either way the layout jumps to a size unrelated to the three levels until the finger lifts.

The fix is to compute the target height each time as `startHeight + realDelta`, clamp it to `[minHeight, maxHeight]` and always apply it. Those two guards should go, and I will not tune them instead. In the high state's downward path, `startHeight - delta` with `delta = -realDelta` equals `startHeight + realDelta`. In its upward path, `startHeight + delta` is the same value. So one expression covers both directions and both states. The only difference left between the states is the `isAtTop()` gate, and that must stay. It is what lets the child scroll its own content in the high state until it reaches the top. This also makes the `realDelta < 0` split unnecessary.

I will put the clamp and the write into two small private helpers next to `getCurHeight()`. One clamps a float to `[minHeight, maxHeight]` and returns an int. The other writes it to the layout params. The write happens only when the value actually differs, so a finger resting at one end does not call `setLayoutParams` on every move. The MOVE path needs this in two branches and in the dead zone below, so a helper saves repeating the lines three times.

I considered clamping only the upper end and leaving the floor open, which is what the present code does below the high state. But the layout is meant to move between a low and a high level. A height below `minHeight` is never a valid resting place: any such height snaps to min on release anyway. Clamping at `minHeight` during the drag just makes the layout show what the release will produce. It also rules out the negative values that `LayoutParams` treats as special.

The 10 px dead zone in MOVE has its own leftover problem. Once the finger passes 10 px, the height tracks it. If the finger then comes back within 10 px of DOWN, MOVE returns early and the last written height stays. Drag up 11 px and the height is 1011. Drift back to 5 px and it is still 1011. On release, UP sees `|realDelta| < 10`, treats the gesture as a tap and returns without snapping. The layout is left at 1011, which is not one of the levels. Inside the dead zone, MOVE will now put the height back to `startHeight` through the same helper. In the high state with a child that is not at its top, `startHeight` is already the current height, so that case is a no-op.

The UP side needs a matching change, because UP's `getRawY()` may not match the last MOVE. The tap shortcut will now apply only when the release is within 10 px and `getCurHeight() == startHeight`. A real tap still skips the snap and does not call the listener, exactly as before. A drag that moved the height and came back will snap. In the 1011 example, the release now snaps to mid, because 1011 is above `midHeight`, and the listener reports 2.

There is also `ACTION_CANCEL`. Once this layout has intercepted, a parent further up can still take the gesture, and this layout then receives CANCEL. The switch ignores CANCEL today, so the height freezes wherever the last MOVE left it. I will add CANCEL as a second label on the UP case. It then goes through the same tap check and the same four-branch snap, and the listener reports the resulting level. The snap branches themselves do not change. They already choose a level from `getCurHeight()`, and that value now always lies within bounds.

There are a few edge cases. If the child never reaches its top in the high state, the `isAtTop()` gate keeps the height untouched, as it does now. The dead-zone write is then a no-op, because height and `startHeight` are both max. `toggleState` and the first-measure path never go through these helpers, so their heights are the same as before. The thresholds and the listener's values 1, 2 and 3 do not change. The `setOnThreeLevelListener` and `toggleState` calls made elsewhere in the program still compile and behave the same. The only difference callers will notice is a few more `onStateChanged` calls: after a cancelled drag, and after a drag that ended near its start with the height moved.

Several comments become false and need mending. The class header says a level is picked "on release", and it will now also be picked on cancel. The `startHeight` comment should mention the dead-zone restore and its use in telling a tap from a drag. The UP comment about taps, the high-state comment that resizing happens "only while the current height is still above minHeight", and the lower comment about being "capped at maxHeight" all need rewording. The dead string-building lines inside the rewritten branches go with them. They are never read.

A test should pin down several cases, with min 200, mid 1000 and max 1800. Drag up 850 and then back to +300: during the move the height must be 1300, and the release must give mid. In the high state with the child at its top, drag down 1700 and then back to -1000: the height must read 200 and then 800, and the release must give mid. Drag down 1100 from mid: the height must never fall below 200. Drag up 11 px, come back to 5 px and release: the result must be exactly 1000, with the listener not called. A clean tap must leave the height alone and not call the listener. A CANCEL after dragging up 500 from mid must snap to max.

I also checked the arithmetic at the clamp's edges. `startHeight` is an int and `realDelta` a float, and the clamp casts with `(int)` just as the present writes do. Heights inside the range are therefore truncated the same way as before. At the ends the result is exactly `(int) minHeight` or `(int) maxHeight`, which are the same values the snap branches write, so a release at an end does not move by a fraction.

@@ -2,7 +2,8 @@
  * Hosts one child and lets vertical drags change this layout's own height between a low, a middle
  * and a high level, snapping to one of them when the finger lifts. onInterceptTouchEvent decides
  * when a drag is taken from the child. onTouchEvent then resizes by writing LayoutParams.height on
- * each move and picks the level on release. The state field is shared by these handlers and
+ * each move, keeping it between the low and the high level, and picks the level when the gesture
+ * ends by release or cancel. The state field is shared by these handlers and
  * toggleState, and each snap or toggle reports the new level to the listener. The first measure
  * pass with a child sets the middle height, and the child is always sized to the padded content
  * area.
@@ -41,7 +42,8 @@
     public float        downY;
     /**
      * Height when the drag began. MOVE computes the new height from this and the whole distance
-     * since DOWN, not step by step.
+     * since DOWN, not step by step, and restores it while the finger is back within 10 px of DOWN.
+     * UP compares against it to tell a tap from a drag that came back to its start.
      */
     public int startHeight;
     public OnThreeLevelListener listener;
@@ -70,12 +72,16 @@
                 startHeight = getCurHeight();
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                // Positive when the finger moved up. A release within 10 px of the start is
-                // treated as a tap, so no snap happens and the listener is not called.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Positive when the finger moved up. A cancelled gesture snaps like a release, so
+                // a parent taking the gesture mid-drag does not leave an in-between height. A
+                // release within 10 px of the start with the height still at startHeight is
+                // treated as a tap, so no snap happens and the listener is not called. If the drag
+                // moved the height and the finger came back near the start, it still snaps.
                 float realDelta = downY - event.getRawY();
                 downY = event.getRawY();
-                if (Math.abs(realDelta) < 10) {
+                if (Math.abs(realDelta) < 10 && getCurHeight() == startHeight) {
                     return super.onTouchEvent(event);
                 }
                 // Snap thresholds. For example, with min 200, mid 1000 and max 1800, a height
@@ -117,45 +123,26 @@
             case MotionEvent.ACTION_MOVE: {
                 float realDelta = downY - event.getRawY();
                 final float delta = Math.abs(realDelta);
-                // Moves within 10 px of DOWN leave the height alone.
+                // Moves within 10 px of DOWN put the height back to startHeight, so a finger that
+                // returns to its start point does not leave the layout a few pixels off a level.
                 if (delta < 10) {
+                    applyDragHeight(startHeight);
                     return super.onTouchEvent(event);
                 }
                 // At the high level the height changes only while the child cannot scroll further
                 // up, so the child keeps scrolling its own content until then.
                 if (state == CHAGED_TO_MAX) {//到达顶部
                     if (isAtTop()) {//滑出父容器
-                        // Finger moving down: the height becomes startHeight minus the distance
-                        // dragged. It is resized only while the current height is still above
-                        // minHeight.
-                        if (realDelta < 0) {//滑动到最低
-                            if (getCurHeight() > minHeight) {
-                                LayoutParams params = getLayoutParams();
-                                final float nextHeight = Math.min(maxHeight, startHeight - delta);
-                                params.height = (int) nextHeight;
-                                setLayoutParams(params);
-                            }
-                        } else {//滑动到最高
-                            if (getCurHeight() < this.maxHeight) {
-                                LayoutParams params = getLayoutParams();
-                                final float nextHeight = Math.min(maxHeight, startHeight + delta);
-                                params.height = (int) nextHeight;
-                                setLayoutParams(params);
-                                String log = "2++++++++"+downY;
-                            }
-                        }
+                        // The height becomes startHeight plus the signed distance dragged, kept
+                        // between minHeight and maxHeight. It is applied on every move, so after
+                        // reaching either end it follows the finger back again.
+                        applyDragHeight(startHeight + realDelta);
                     }
                 } else {//没有到达顶部
-                    // Below the high level the height follows the finger both ways, capped at
-                    // maxHeight. For example, with startHeight 1000, dragging up 300 gives 1300
-                    // and dragging down 300 gives 700.
-                    if (getCurHeight() < this.maxHeight) {
-                        LayoutParams params = getLayoutParams();
-                        final float nextHeight = Math.min(maxHeight, startHeight + (realDelta));
-                        params.height = (int) nextHeight;
-                        setLayoutParams(params);
-                        String log = ""+event.getRawY()+"===="+startHeight+"======"+realDelta+"888888888"+event.getAction();
-                    }
+                    // Below the high level the height follows the finger both ways, kept between
+                    // minHeight and maxHeight. For example, with startHeight 1000, dragging up 300
+                    // gives 1300 and dragging down 300 gives 700.
+                    applyDragHeight(startHeight + realDelta);
                 }
                 String.valueOf(realDelta);
             }
@@ -205,6 +192,27 @@
         // The height in LayoutParams, not the measured height. This relies on layout params
         // already being set.
         return getLayoutParams().height;
+    }
+
+    /**
+     * Keeps a dragged height between minHeight and maxHeight, so params.height never drops to
+     * zero or to a negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int clampDragHeight(float height) {
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Writes the clamped height to the layout params, skipping the write when it is unchanged so
+     * a finger resting at either end does not request a layout on every move.
+     */
+    private void applyDragHeight(float height) {
+        int nextHeight = clampDragHeight(height);
+        LayoutParams params = getLayoutParams();
+        if (params.height != nextHeight) {
+            params.height = nextHeight;
+            setLayoutParams(params);
+        }
     }
 
     /**
